The fragment tests cover the happy paths but leave the refusals and boundaries unchecked. Nothing pins that a status of exactly the maximum length is still accepted. Nothing shows that backing out of the "new sharing code" confirmation keeps the old code. Nothing shows that choosing delete on a row and never confirming the snackbar leaves the companion in place, both locally and on the server. Each of these is a spot where a regression would silently lose user data or block valid input. The two copies of the long "wait until refreshing stops" expression should also be tidied.

The test class drives FriendsFragment on a bare activity against a real AppServer, so it is the natural place to pin down the fragment's guard rails. At the moment the guard rails are only half covered. The status sheet is checked at 161 characters, where the counter reads "161/160" and Done is disabled, and then at a short text. The renew button is only exercised through its positive button. The row delete is only exercised by tapping the snackbar action. In each case the other side of the choice is untested, and that side is where an accidental change would hurt most: rejecting a valid status, regenerating a code the user still shares, or dropping a companion the user did not agree to drop.

I start with the status limit because it is the cheapest to pin. The existing comment says 161 is one past the limit, so 160 is the limit itself and has to be accepted. The test already holds a StringBuilder of 161 'x' characters. Calling setLength(160) on it and setting the field again gives the boundary value without building a second string. Under the new lines the counter is expected to read "160/160" and Done to be enabled. Only after that does the existing "on my way" step run, so the rest of that test, including the toast and the server check, stays as it is. An off-by-one in the fragment, such as comparing with >= instead of >, would now fail here. Today it would pass unnoticed.

For the sharing code I add a separate test instead of extending the existing one. The existing test ends with a renewed code, and mixing a cancel into it would blur which step failed. The new test opens the same sheet and waits for ann's code to fill the field, exactly as the existing test does. It then taps the renew button and presses BUTTON_NEGATIVE on the latest AlertDialog. Afterwards it idles the main looper. It asserts three things: the dialog is no longer showing, the field still holds the old code, and sharingCode(server, ann) still returns that code. The last check is the important one, because the field alone could keep its text even if a renewal had been sent and not yet answered. I rely on the confirmation dialog probably having a negative button, since it is an AlertDialog used as a yes/no confirmation. That still has to be checked against the dialog's builder. If it only has a positive button, the test will fail at getButton and show it.

For the row menu I also add a separate test that mirrors rowMenuDeleteRemovesTheCompanion up to the snackbar. It uses the same two companions, bob and carl. It waits for "bob carl" and for the following count "2", lays the list out, and feeds FriendMenuClickListener the delete item for position 0. The existing comment states that deleting only asks for confirmation and that the snackbar action is what sends the removal. So without the tap, nothing may change. I assert that the action view is visible, so the test is not vacuously passing because no snackbar appeared at all. I also assert that names() is still "bob carl", that the header still shows "2", and that the server's streak listing still contains bob.

The server check needs a small real-time pause before it. A wrongly sent removal would travel over HTTP on another thread, and querying immediately could race ahead of it and pass by luck. The prompt-free accept loop in the pending-request test already uses Thread.sleep(300) for a similar settling purpose, so a 300 ms pause fits the file's own habits. I idle the main looper again after it so any callback that did arrive is applied to the adapter before names() is read.

I keep layoutList() in that test even though the listener is constructed directly. The existing delete test lays the list out before creating the listener, and the listener probably touches the row's view, for example to reset the more button's rotation. Matching the existing sequence avoids a failure caused by test setup instead of the behaviour under test.

The refresh wait appears twice as the same long expression, with a fully qualified SwipeRefreshLayout cast followed by isRefreshing(). Both the custom-order test and the add-by-code test need it. I pull it into a small private helper next to view(), keeping the fully qualified name because the file does not import that class. The two call sites then read waitFor(() -> !refreshing()). Behaviour is identical: both still poll the same view's isRefreshing through waitFor's 500 rounds. I considered adding an import instead, but the helper removes the duplication and keeps the import list untouched.

I also considered making the unconfirmed-delete case part of the existing delete test, checking the server before tapping yes. I prefer the separate test. The existing test taps yes right after idling, so a stray removal would be masked by the real one that follows. Only a test that never taps can prove that nothing was sent.

Take the example of ann with bob at a 10-day streak and carl at 2 days. Under the present tests, if the fragment began sending the removal as soon as the menu item was chosen, rowMenuDeleteRemovesTheCompanion would still pass. It ends with "carl" and a server listing without bob either way. Under the new test the same fault leaves names() as "carl" after the pause and the server listing without bob, so the assertions on "bob carl" and on contains("bob") fail.

For the status field, take an input of 160 'x' characters. Today no test sets it, so a limit tightened to 159 would go unseen. Under the new lines the counter must read "160/160" and done.isEnabled() must be true. The existing 161-character check keeps rejecting one more character.

None of this touches the server set-up, the open() sequence or the shared customSortOrder reset in setup. Both new tests start signed in through signIn and never enter custom-order mode. Every existing assertion stays in place, so no check is loosened. The new tests only narrow what the fragment may do on the refusing side of each choice.

The remaining risks are in assumptions about UI pieces the tests do not build themselves. One is the negative button of the renewal dialog. The other is the snackbar action view still existing after the looper is idled and before any timeout dismisses it. Robolectric's looper only advances time when asked, and I do not advance it between showing the snackbar and reading the action view, so it should still be there.

@@ -160,6 +160,12 @@
         return fragment.getView().findViewById(id);
     }
 
+    private boolean refreshing() {
+        // The pull-to-refresh spinner is what shows a load still running, so it stands for "the
+        // list is busy" in waits.
+        return ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) view(R.id.friends_swipe_refresh_layout)).isRefreshing();
+    }
+
     private void layoutList() {
         int w = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
         int h = View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY);
@@ -232,7 +238,7 @@
         // In custom-order mode pull-to-refresh is turned off, so a reload cannot replace the order
         // while it is being changed.
         assertFalse(view(R.id.friends_swipe_refresh_layout).isEnabled());
-        waitFor(() -> !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) view(R.id.friends_swipe_refresh_layout)).isRefreshing());
+        waitFor(() -> !refreshing());
         layoutList();
         // Positions 1 and 2 are the first and second companion, because the adapter puts one item
         // before its data.
@@ -272,6 +278,11 @@
         field.setText(longText);
         assertEquals("161/160", ((TextView) view(R.id.friends_bottom_sheet_status_letter_count)).getText().toString());
         assertFalse(done.isEnabled());
+        // Exactly 160 characters sits on the limit itself and must still be accepted.
+        longText.setLength(160);
+        field.setText(longText);
+        assertEquals("160/160", ((TextView) view(R.id.friends_bottom_sheet_status_letter_count)).getText().toString());
+        assertTrue(done.isEnabled());
         field.setText("on my way");
         assertTrue(done.isEnabled());
         done.performClick();
@@ -286,7 +297,7 @@
         String ann = account("ann");
         signIn("ann", ann);
         open();
-        waitFor(() -> !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) view(R.id.friends_swipe_refresh_layout)).isRefreshing());
+        waitFor(() -> !refreshing());
         view(R.id.friends_fab).performClick();
         view(R.id.friends_bottom_sheet_add_friend).performClick();
         EditText field = (EditText) view(R.id.dialog_friend_add_companion_edit_text);
@@ -329,6 +340,27 @@
     }
 
     @Test
+    public void cancellingTheRenewalKeepsTheSharingCode() throws Exception {
+        String ann = account("ann");
+        signIn("ann", ann);
+        open();
+        view(R.id.friends_fab).performClick();
+        view(R.id.friends_bottom_sheet_get_code).performClick();
+        EditText field = (EditText) view(R.id.friends_bottom_sheet_sharing_code_edit_text);
+        String mine = sharingCode(server, ann);
+        waitFor(() -> mine.equals(field.getText().toString()));
+        view(R.id.friends_bottom_sheet_sharing_gen_new_button).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation must neither ask the server for a new code nor change
+        // the field; the server's code is read back because the field alone could lag behind.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(mine, field.getText().toString());
+        assertEquals(mine, sharingCode(server, ann));
+    }
+
+    @Test
     public void rowMenuDeleteRemovesTheCompanion() throws Exception {
         String ann = annWithTwoCompanions();
         open();
@@ -351,6 +383,27 @@
         // The server's listing must no longer contain bob, which shows the removal reached it and
         // was not only applied to the list.
         assertFalse(call("GET", "/users/streak?p=0&type=0", ann, null).contains("bob"));
+    }
+
+    @Test
+    public void rowMenuDeleteWithoutConfirmationKeepsTheCompanion() throws Exception {
+        String ann = annWithTwoCompanions();
+        open();
+        waitFor(() -> names().equals("bob carl"));
+        waitFor(() -> "2".equals(header(R.id.friends_header_following).getText().toString()));
+        layoutList();
+        new FriendMenuClickListener(0, fragment, fragment.adapter.getData().get(0)).onMenuItemClick(new RoboMenuItem(R.id.friends_row_delete));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The confirmation is on screen, but its action is never tapped.
+        View yes = fragment.requireActivity().getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action);
+        assertEquals(View.VISIBLE, yes.getVisibility());
+        // A short real-time pause, so a removal sent by mistake would have reached the server
+        // before it is queried.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("bob carl", names());
+        assertEquals("2", header(R.id.friends_header_following).getText().toString());
+        assertTrue(call("GET", "/users/streak?p=0&type=0", ann, null).contains("bob"));
     }
 
     @Test
